A waybill that is already in the sign-off list can be scanned again, either with the scan key or with the camera. The number is accepted into the waybill field with a success beep. Yet the rejection message says "already entered or invalid", and the list should hold each waybill once. A repeated scan should be rejected like an invalid code.

Both scan paths end in the same check. One is `scanComplete` for the scan-key reader, the other is the 4097 branch of `MyHandler` for the camera scanner. Each accepts the code when `isRegularRptCode` returns true: it writes the code into `etOrder` and plays the success beep. Otherwise it plays the failure beep and shows "该运单号已录入或非法". That message covers two cases, already entered or invalid. Only the second is checked here, because `isRegularRptCode` probably validates the number's format (the save path's toast asks for 8 or 10 digits). The file already has `doubleOrder`, a linear search of `items` by `getText1`, but nothing calls it. A duplicate therefore gets the success beep and lands in the field.

The cleanest fix is to require both conditions in each scan path: a regular code that `doubleOrder` does not find in `items`. Both failures then go to the existing else branch, whose message already describes both. I prefer this to relying on the DAO's duplicate rejection at save time. That rejection comes only after the operator may have taken photos named after the waybill. Those photo files would then belong to an order that cannot be saved again. I also keep the two paths separate rather than routing the camera result through `scanComplete`. `scanComplete` first toasts the raw code, and the camera path would then gain an extra toast.

Edge cases: on an empty list `doubleOrder` returns false, so every regular code is still accepted. The check covers only rows currently in `items`, which are the records still needing upload plus ones saved in this session. A waybill already uploaded is not in the list, so its rejection is still left to the DAO at save time. Manual typing does not go through these paths and is unchanged. The handler comment says the camera code goes "through the same check and feedback as in scanComplete", and that remains true.

Example: `items` holds a row for 12345678 and the operator scans 12345678. Today `etOrder` shows 12345678 with a success beep. Afterwards the field is left as it was, the failure beep plays and "该运单号已录入或非法" appears. Scanning 87654321, which is not listed, still fills the field with a success beep. A test should pin down both paths for a listed code and an unlisted one.

@@ -138,7 +138,9 @@
 	@Override
 	public void scanComplete(String code) {
 		Toast.makeText(SignActivity.this, code, Toast.LENGTH_SHORT).show();
-		if (isRegularRptCode(code))
+		// A code is taken only if it is regular and not already in the list; a repeated waybill
+		// gets the same failure beep and "already entered or invalid" toast as an invalid one.
+		if (isRegularRptCode(code)&&!doubleOrder(code))
 		{
 			etOrder.setText(code);
 			playBeepSound(true);
@@ -674,7 +676,7 @@
 			{
 				// msg.obj carries the scanned code, which goes through the same check and feedback
 				// as in scanComplete.
-				if (isRegularRptCode(msg.obj.toString()))
+				if (isRegularRptCode(msg.obj.toString())&&!doubleOrder(msg.obj.toString()))
 				{
 					etOrder.setText(msg.obj.toString());
 					playBeepSound(true);
